Each time another page of log events arrives, the tracker log jumps back to its first card, so someone reading down has to find their place again. The list should stay where the reader was, including when a page brings nothing new.

The observer on `modelsLiveData` appends each page to `items`, then gives the recycler view a new `ItemAdapter` and a new `LinearLayoutManager`. Neither of the two new objects knows how far the old list was scrolled, so layout starts again at position 0. Because pages are requested at the end of the list, this happens just when the reader is furthest down. With 20 cards held, card 12 at the top of the screen and 20 more arriving, the present lines show card 0 of 40.

The layout manager can already describe its position through `onSaveInstanceState`, offset included, so I take that state from the old manager and restore it into the new one. It has to be read before the adapter is replaced, since replacing the adapter discards the laid-out children from which the position is computed. In the example, card 12 then stays at the top with the new cards below it. Keeping one adapter and notifying it of insertions would also work, but the factories are picked from the first card's type when the adapter is made, so that would be a larger rework.

Holding the position creates one risk. The recycler view can report a scroll with zero deltas after a fresh layout, and the scroll listener asks for more when the last item is visible. If an empty page rebound the list at its end, that could request another page, get another empty one and repeat. So when an emission adds no cards and an adapter is already bound, the observer stops before binding. A rebuilt view has probably no adapter yet, so the held cards are still bound there, and with no earlier layout manager there is simply no state to restore.

Tests should pin down three cases: a page of 20 arriving at position 12 keeps position 12 and its offset; an empty page leaves the same adapter instance in place; and a rebuilt view that receives the last page again binds all held cards without duplicating them. The comments that say every emission makes a new adapter need to change as well.

@@ -2,7 +2,8 @@
  * Shows a paged log of tracker events in a list and asks for more when the user scrolls to the
  * end. Each page the view model's LiveData emits is mapped to compact card models and appended to
  * a list held by the fragment, so the list outlives a rebuilt view. The whole list is then bound
- * to a fresh adapter. The scroll listener compares the adapter's size with the last visible
+ * to a fresh adapter at the scroll position the reader had; a page that adds no cards leaves a bound
+ * list alone. The scroll listener compares the adapter's size with the last visible
  * position and calls the view model's loadMoreEvents, whose results arrive through the same
  * observer. The first fetch is requested only while no cards are held.
  */
@@ -65,10 +66,14 @@
             binding?.title?.text = getString(R.string.log)
             val model = ViewModelProvider(this)[MultiQuaneRioViewModel::class.java]
             model.modelsLiveData.observe(viewLifecycleOwner) { events ->
+                val heldCards = items.size
                 if (events !== addedPage) items.addAll(events.map { TrackerCompactCardUiModel.fromLog(it, state) })
                 addedPage = events
-                // A new adapter over the whole accumulated list is made on each emission, so its
-                // factories are registered again each time.
+                // Binding the same cards again at the end of the list would make the scroll listener
+                // ask for yet another page, so a bound list is left as it is.
+                if (items.size == heldCards && binding?.recyclerView?.adapter != null) return@observe
+                // A new adapter over the whole accumulated list is made whenever cards were added or
+                // the view is new, so its factories are registered again each time.
                 val adapter = ItemAdapter(items)
                 // Factories are picked by the first card's type; an empty list matches neither
                 // branch and registers none.
@@ -93,8 +98,13 @@
                     }
                 }
                 binding?.recyclerView?.apply {
+                    // Read before the adapter is replaced, because that discards the laid-out
+                    // children the position is taken from. Null on the first binding of a view.
+                    val scrollState = layoutManager?.onSaveInstanceState()
                     this.adapter = adapter
-                    layoutManager = LinearLayoutManager(context)
+                    layoutManager = LinearLayoutManager(context).apply {
+                        scrollState?.let { onRestoreInstanceState(it) }
+                    }
                     // Removing the listener first keeps exactly one copy of it attached when the
                     // observer runs again.
                     removeOnScrollListener(scrollListener)
